The tests for links followed inside the in-app browser only use one link, the recharge screen. Nothing covers a page that links to another page, either through a jump link behind the close link or as an ordinary web address, although pages can plausibly do both. The close case also stops at the handed-over link and never shows that its target really opens, and the plain case never says the page stays open. Please cover these, so that a broken hand-over between pages is caught here. Every existing check must stay.

Both tests drive the browser with the same link, RECHARGE. The first one follows it, takes the started intent, compares its data with RECHARGE, runs DispatcherActivity on that intent and expects RechargeCashActivity. The second one wraps RECHARGE in the close link, checks that the browser is finishing and compares the data, and then it stops. So the two cases check different depths of the same path, and the close case never proves that the screen its comment promises can be reached.

The bigger gap is in what RECHARGE looks like. It has a query, but no percent escapes of its own. The close link encodes it once with Uri.encode, so the right result is to decode it exactly once. If the browser decoded the target twice, the second pass would find nothing to change and the comparison would still hold. The present close test cannot tell those two behaviours apart.

A jump link can. Its url parameter is itself an encoded page address, so the "://" of that address appears in the jump link as "%3A%2F%2F". Inside the close link it becomes "%253A%252F%252F". One decode gives back "%3A%2F%2F" and the data equals the jump link, while two decodes give a bare "://" and assertEquals fails. With RECHARGE as the target, one decode and two decodes both give RECHARGE. That makes a close link whose target is a jump link the most useful new case, and it is also a natural thing for a page to do: close itself in favour of another page.

For that case I compare the whole link and not only the screen that opens. A jump link decoded once too often would probably still bring up XBrowserActivity, so the class name alone would hide the fault. The exact data comes first, then the dispatcher run, which is the order the first test already uses.

Three cases now need the sequence of started intent, data comparison, dispatcher and expected screen, so I put it into one helper, assertOpens, which takes the link and the activity class. It keeps the String.valueOf guard, so a missing intent still fails as a mismatch against "null" and not as a null pointer. Copying the sequence into each test would also work, but then any one copy can stop halfway, as the close test does. With the helper the close test gets the dispatcher step and loses nothing.

The other missing case is an ordinary web address. It should stay in the browser: the page is not finishing and nothing is started. I deliberately do not assert what the client answers there. A client may return false and let the WebView load the address, or load it itself and return true, and both keep the user in the page. Pinning one of them would test an implementation choice. What matters is that JobDriver.nextStarted() gives null, and that is safe to read because the existing tests already take the followed link as the very next started intent after openPage.

The first test also gains a check that the browser is not finishing after a plain link. Without it, a client that closed the page on every link of the app's own scheme would pass both existing tests, since the close test wants the page closed anyway. The two tests now state the difference between the two kinds of link.

The page address and the jump link are built inside openPage today, as a local string and an inline expression. The new cases need the same values, so they move into eventPage and jumpTo, and openPage calls those. The resulting intent is the same. The one thing to respect is order: the address reads the yami.server property, which JobDriver.backend() probably sets, so openPage still calls backend() first, and the new tests ask for the address only after openPage has returned.

I leave out a close link with no target at all. Whether that should only close the page or be ignored is a product decision that these tests do not settle, and a guess would freeze it. The class comment lists what is covered, so it gets a clause for web links. What the new cases pin down is the exact target after one decode, the screen it opens, and the page staying put for everything except the close link.

@@ -1,7 +1,9 @@
 package com.cybetra.yami.common.xh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A yami:// link the page follows in the in-app browser goes through the link dispatcher to the screen it names; its close link closes the page and opens its target. */
+/** A yami:// link the page follows in the in-app browser goes through the link dispatcher to the screen it names; its close link closes the page and opens its target; a web link stays in the browser. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageLinkTest {
 
@@ -31,10 +33,8 @@
     public void aPageLinkOpensItsScreen() throws Exception {
         ActivityController<XBrowserActivity> browser = openPage();
         assertTrue(follow(browser, RECHARGE));
-        Intent followed = JobDriver.nextStarted();
-        assertEquals(RECHARGE, String.valueOf(followed == null ? null : followed.getData()));
-        Robolectric.buildActivity(DispatcherActivity.class, followed).setup();
-        assertNotNull(next(RechargeCashActivity.class.getName()));
+        assertFalse(browser.get().isFinishing());
+        assertOpens(RECHARGE, RechargeCashActivity.class);
     }
 
     @Test
@@ -42,15 +42,49 @@
         ActivityController<XBrowserActivity> browser = openPage();
         assertTrue(follow(browser, "yami://com.cybetra.yami/close?target=" + Uri.encode(RECHARGE)));
         assertTrue(browser.get().isFinishing());
+        assertOpens(RECHARGE, RechargeCashActivity.class);
+    }
+
+    /** The target is decoded once only: the page address inside the jump link keeps its own escapes. */
+    @Test
+    public void theCloseLinkCanOpenAnotherPage() throws Exception {
+        ActivityController<XBrowserActivity> browser = openPage();
+        String jump = jumpTo(eventPage());
+        assertTrue(follow(browser, "yami://com.cybetra.yami/close?target=" + Uri.encode(jump)));
+        assertTrue(browser.get().isFinishing());
+        assertOpens(jump, XBrowserActivity.class);
+    }
+
+    /** Whether the client loads it or leaves it to the WebView, a web link starts no screen. */
+    @Test
+    public void aWebLinkStaysInTheBrowser() throws Exception {
+        ActivityController<XBrowserActivity> browser = openPage();
+        follow(browser, eventPage());
+        assertFalse(browser.get().isFinishing());
+        assertNull(JobDriver.nextStarted());
+    }
+
+    /** The next started activity is for that very link, and the dispatcher takes it to that screen. */
+    private static void assertOpens(String link, Class<?> screen) throws InterruptedException {
         Intent followed = JobDriver.nextStarted();
-        assertEquals(RECHARGE, String.valueOf(followed == null ? null : followed.getData()));
+        assertEquals(link, String.valueOf(followed == null ? null : followed.getData()));
+        Robolectric.buildActivity(DispatcherActivity.class, followed).setup();
+        assertNotNull(next(screen.getName()));
+    }
+
+    /** The address of a page on the test server; ask for it once the backend is up. */
+    private static String eventPage() {
+        return System.getProperty("yami.server") + "/h5/event.html";
+    }
+
+    private static String jumpTo(String page) {
+        return "yami://com.cybetra.yami/jump?url=" + Uri.encode(page);
     }
 
     /** The in-app browser on a page, opened by a yami:// jump link. */
     private static ActivityController<XBrowserActivity> openPage() throws Exception {
         JobDriver.backend();
-        String page = System.getProperty("yami.server") + "/h5/event.html";
-        Intent jump = new Intent(Intent.ACTION_VIEW, Uri.parse("yami://com.cybetra.yami/jump?url=" + Uri.encode(page)));
+        Intent jump = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpTo(eventPage())));
         Robolectric.buildActivity(DispatcherActivity.class, jump).setup();
         ActivityController<XBrowserActivity> browser = Robolectric.buildActivity(XBrowserActivity.class, next(XBrowserActivity.class.getName())).setup();
         JobDriver.settle(1);
